The incoming-message record keeps its send and land times only as text, while its creation time is a real Date. Every caller that wants to compare, sort or measure these times has to parse the strings itself and can handle malformed or impossible values in its own way. The record should be able to give and take these two times as dates, with a date pattern chosen by the caller. Bad text should be rejected rather than silently rolled over. Callers also need the send-to-land delay. The stored text and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. `moSendTime` and `moLandTime` are Strings with a bare getter and setter each. `createTime` is a `java.util.Date`. The field comment says this outright: the two times are Strings, so no parsing or formatting of them happens here. Whatever text the persistence layer puts in comes back out unchanged. That part is fine and has to stay, because the mapping layer almost certainly binds these properties by name and type, and the column contents must not change.

What is missing is any way to treat those two values as times. A caller that wants to know whether a message landed late, or to order two messages by send time, has to build a `SimpleDateFormat` itself. It then has to decide on leniency, deal with blank values, and compute the difference. Each caller does it slightly differently, and the natural mistakes are easy to make. One is sharing a `SimpleDateFormat`, which is not thread-safe. Another is leaving it lenient, so an impossible date silently rolls forward.

I don't want to change the field types. Turning `moSendTime` into a Date would change the bean property type, and that would break the mapping and whatever writes these columns today. So the stored representation stays a String. The new capability is a set of conversion accessors layered on top of it. Parsing happens on demand from the current text, and formatting writes a new text into the same field.

The record itself does not say which textual layout the times use. Gateways in this area tend to use compact digit forms, but I would be guessing. Putting a default pattern into the class would make that guess part of its contract. So every new method takes the pattern from the caller. A caller that knows its data passes, for example, `yyyyMMddHHmmss` explicitly. That also lets one record type serve sources that format their times differently.

Naming needs care because of bean introspection. The property-based mapping treats a method as a getter only when it starts with get and has no parameters. It treats a method as a setter only when it starts with set and has exactly one parameter. My read accessors, `getMoSendTimeAsDate(String pattern)` and `getMoLandTimeAsDate(String pattern)`, take one parameter. My write accessors, `setMoSendTime(Date, String)` and `setMoLandTime(Date, String)`, take two. None of them can be mistaken for a property accessor, so the existing single-argument `setMoSendTime(String)` stays the only setter the mapping sees. Likewise `getMoLandDelayMillis(String pattern)` is not a property.

Parsing goes into one private static helper, `parseTime`, and formatting into `formatTime`. Both build a fresh `SimpleDateFormat` per call, so there is no shared mutable state. The send and land accessors then stay one-liners.

For parsing, null or all-whitespace text means the time is unset, and the method returns null. I trim first, since text read from fixed-width character columns may come back space-padded. The format is set to non-lenient. I parse with a `ParsePosition` rather than the one-argument `parse`, for two reasons. The one-argument form accepts a valid prefix and ignores trailing garbage. With a position I can also require that the whole trimmed text is consumed. There are two failure cases. If the parse fails outright, including an impossible date under strict mode, `parse` returns null with the error index set, and I throw `ParseException` with that index. If it succeeds but stops short, I throw `ParseException` at the stop index.

For formatting, a null Date clears the field to null, which mirrors how the parse side treats an unset time. Otherwise the Date is formatted with the given pattern and stored. The pattern is not validated when the Date is null, because nothing is formatted. A null or malformed pattern with a real Date fails the way `SimpleDateFormat`'s constructor fails. I leave that as is rather than adding a separate guard.

The delay method reads both times with the same pattern. It returns null when either is unset and otherwise returns land minus send in milliseconds, as a boxed `Long` so that "unknown" stays distinct from zero. I don't clamp a negative result. If the land time is earlier than the send time, that is a fact about the data the caller may want to see, for example clock skew between systems. Hiding it behind zero would lose that.

Two examples with pattern `yyyyMMddHHmmss`. Take `moSendTime` "20240301101500" and `moLandTime` "20240301101503". Today the class only hands back those two strings. Afterwards, `getMoSendTimeAsDate` returns 1 March 2024 10:15:00 in the default time zone, and `getMoLandDelayMillis` returns 3000. Now take `moSendTime` "20240231101500". Today it comes back as text. A lenient parse elsewhere would quietly turn it into 2 March. Under the new accessor it raises `ParseException`, because the format is strict. A send time with trailing characters, such as "20240301101500Z", is also rejected, at index 14. If `moSendTime` is "   ", the accessor returns null, and so does the delay.

Time zones follow `SimpleDateFormat`'s default, the JVM zone, since the stored text carries no zone. I note that in my head but do not add a zone parameter. The class has no notion of zone anywhere, and the pattern can carry a zone letter if a caller's data includes one.

Comments need updating. The field comment's claim that no parsing or formatting of the two times happens "here" becomes false in its broad form. I reword it to say that the plain accessors store and return the text untouched, and that the pattern-taking ones convert on demand. The class header says the record has plain accessors and no checks. I extend it to mention the date accessors and that only they check their input. The imports gain `ParseException`, `ParsePosition` and `SimpleDateFormat`, all from `java.text`.

Everything that exists keeps its behaviour. The String getters and setters, the default `moFormat` of "1", the primitive `moMsgid`, and the `hasDeal` and `status` strings are untouched. Code that only uses the current accessors compiles and behaves as before.

Tests should pin down several things. There should be a round trip: set a Date with a pattern, read the stored String, read it back as a Date, and get equality at second resolution for a seconds-level pattern. Null and blank text should give null, and setting a null Date should clear the field. An impossible calendar date and trailing text should each raise `ParseException`. The delay should come out positive, negative, and null when either side is missing. A test should also confirm that the plain `getMoSendTime` returns exactly what was set, padding included, so the stored text is never normalised behind the caller's back.

@@ -1,10 +1,14 @@
 /*
  * Mutable data holder for one incoming message record: ids, sender and receiver, service, content,
  * format, times, transfer result, target user and status flags, with plain accessors and no
- * checks.
+ * checks. The send and land times, kept as text, can also be read and written as dates through
+ * accessors that take a date pattern; only those accessors check their input.
  */
 package com.e9.ibatis.vo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DyhikeMoMessages {
@@ -24,8 +28,10 @@
 	 */
 	private String moFormat = "1";
 	/**
-	 * createTime is a Date, but moSendTime and moLandTime are Strings, so no parsing or formatting
-	 * of those two happens here.
+	 * createTime is a Date, but moSendTime and moLandTime are stored as Strings exactly as set; the
+	 * plain accessors never parse or format them. Callers that need them as dates use the
+	 * pattern-taking accessors below, which convert on demand and leave the stored text as it is
+	 * unless a Date is written through them.
 	 */
 	private Date createTime;
 	private String moSendTime;
@@ -109,12 +115,55 @@
 	public void setMoSendTime(String moSendTime) {
 		this.moSendTime = moSendTime;
 	}
+	/**
+	 * Reads moSendTime as a Date using the given SimpleDateFormat pattern. Returns null when
+	 * moSendTime is null or blank; throws ParseException when the text does not match the
+	 * pattern in full or names an impossible date.
+	 */
+	public Date getMoSendTimeAsDate(String pattern) throws ParseException {
+		return parseTime(moSendTime, pattern);
+	}
+	/**
+	 * Stores the given Date into moSendTime, formatted with the given pattern. A null Date
+	 * clears moSendTime.
+	 */
+	public void setMoSendTime(Date sendTime, String pattern) {
+		this.moSendTime = formatTime(sendTime, pattern);
+	}
 	public String getMoLandTime() {
 		return moLandTime;
 	}
 	public void setMoLandTime(String moLandTime) {
 		this.moLandTime = moLandTime;
 	}
+	/**
+	 * Reads moLandTime as a Date using the given SimpleDateFormat pattern. Returns null when
+	 * moLandTime is null or blank; throws ParseException when the text does not match the
+	 * pattern in full or names an impossible date.
+	 */
+	public Date getMoLandTimeAsDate(String pattern) throws ParseException {
+		return parseTime(moLandTime, pattern);
+	}
+	/**
+	 * Stores the given Date into moLandTime, formatted with the given pattern. A null Date
+	 * clears moLandTime.
+	 */
+	public void setMoLandTime(Date landTime, String pattern) {
+		this.moLandTime = formatTime(landTime, pattern);
+	}
+	/**
+	 * Milliseconds from moSendTime to moLandTime, both read with the given pattern. Returns null
+	 * when either time is unset. The result is negative when the land time is earlier than the
+	 * send time; it is not clamped.
+	 */
+	public Long getMoLandDelayMillis(String pattern) throws ParseException {
+		Date send = getMoSendTimeAsDate(pattern);
+		Date land = getMoLandTimeAsDate(pattern);
+		if (send == null || land == null) {
+			return null;
+		}
+		return Long.valueOf(land.getTime() - send.getTime());
+	}
 	public String getEpid() {
 		return epid;
 	}
@@ -144,5 +193,39 @@
 		this.hasDeal = hasDeal;
 	}
 	
+	/**
+	 * A new SimpleDateFormat per call, since instances are not safe to share between threads.
+	 * Parsing is strict: lenient rollover such as the 31st of February is rejected, and the whole
+	 * trimmed text must be consumed.
+	 */
+	private static Date parseTime(String text, String pattern) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable time: \"" + trimmed + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Trailing text in time: \"" + trimmed + "\"", position.getIndex());
+		}
+		return parsed;
+	}
+	
+	private static String formatTime(Date time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(time);
+	}
+	
 	
 }
